When the right button of the rate window is tapped with the field blank or holding only spaces, the window closes and the listener gets an empty string, so the user must open it again to enter a rate. Let a screen opt in to keeping the window open in that case, with its own prompt text shown in the field. Screens that do not opt in must keep today's behaviour.

The right button branch in `onClick` dismisses the window first, then reads `et_rate`, trims the text and passes it to `toPopRateRightBtn`. The comment there admits that nothing checks the text, so a blank field reaches the listener as an empty string. By then the window is gone, and whatever the listener decides, the user has lost the place where the rate could be typed. The listener cannot repair this, because its method returns nothing and runs after the dismissal. The decision has to be made here, before `dismiss`.

I don't want to make this the rule for everyone. An empty string may be a meaningful answer for some screen, for instance "no rate", and `CreateOrderActivity` already builds this window with a context and a listener and receives that empty string today. So the check is opt-in through a setter, `setEmptyRateHint`, whose value is both the switch and the text to show. While it is null, the branch still dismisses and calls the listener, blank or not. A setter is enough even though the window is shown on construction: the caller sets it right after `new`, and a tap is handled later on the same main thread. Having the listener return a boolean would also work, but it would break every existing implementation of the interface.

For the prompt I use the field's own hint. It sits exactly where the user has to type, stays until they do, and needs no further view. The catch is input made only of spaces: trimmed, it counts as empty, yet the spaces themselves would keep the hint from appearing. So the field is cleared before the hint is set, and it then asks for focus so that typing can go on. The new hint replaces whatever hint the field had, which is acceptable because only a caller that supplies one sees it.

Take a field holding two spaces. At present the window closes and the listener gets "". With the hint set to "Enter a rate", the trimmed text is still "", but the window stays, the field shows "Enter a rate" and the listener is not called. Without a hint, the result is the same as at present. With " 12 " in the field, the listener gets "12" after the dismissal in both versions, hint or no hint. The text is now read before the window closes instead of after, which makes no difference to the value passed on.

The class comment says that the right button dismisses the window, which no longer holds in every case, so it needs a sentence about the exception. The comment about the empty string has to be narrowed in the same way. A test should pin down four cases: blank without a hint, blank with one, spaces only with one, and a real value with one. It should also check that passing null switches the behaviour off again, and that the left button still closes the window when a hint is set.

@@ -2,7 +2,8 @@
  * A full-screen input window with a text field and three controls, shown as soon as it is
  * constructed. The left button and the close icon only dismiss it. The right button dismisses it
  * and then hands the trimmed field text to the listener's toPopRateRightBtn. No other path reaches
- * the listener.
+ * the listener. If setEmptyRateHint has been given a hint, the right button on a blank field shows
+ * that hint and leaves the window open, and the listener is not called.
  */
 package cn.cylelia.app.common.view;
 
@@ -23,6 +24,9 @@
 	private PopupWindow popupWindow;
 	
 	private final EditText et_rate;
+	
+	// Null means that a blank rate is passed on to the listener.
+	private CharSequence emptyRateHint;
 	
 	private View view;
 	
@@ -53,12 +57,19 @@
 			}
 			break;
 		case R.id.tv_rate_create_order_btn_right:
+			String rate = et_rate.getText().toString().trim();
+			if (emptyRateHint != null && rate.length() == 0) {
+				// Spaces would cover the hint, so the field is cleared first.
+				et_rate.setText("");
+				et_rate.setHint(emptyRateHint);
+				et_rate.requestFocus();
+				break;
+			}
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
-			// The text is read after dismiss and is trimmed but not checked, so the listener
-			// receives an empty string when the field is blank or holds only spaces.
-			String rate = et_rate.getText().toString().trim();
+			// Without emptyRateHint the listener receives an empty string when the field is
+			// blank or holds only spaces.
 			mOnPopListener.toPopRateRightBtn(rate);
 			break;
 		case R.id.iv_rate_create_order_close:
@@ -68,6 +79,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the right button insist on a rate: while the field is blank or holds only spaces,
+	 * the window stays open and the field shows the given hint.
+	 *
+	 * @param hint the text to show, or null to pass a blank rate on to the listener
+	 */
+	public void setEmptyRateHint(CharSequence hint) {
+		emptyRateHint = hint;
+	}
 	
 	public interface OnPopRateCreateOrderListener{
 		public void toPopRateRightBtn(String rate);
